The battle tests can make the hero win with one call each (meeting an enemy, weakening it, collecting the reward), but there is nothing like that for losing. The only defeat check is a hand-written sequence in the middle of the level-up test, along with a move off the spot the loss sends the hero back to. Other battle tests, such as the boss ones, cannot reuse it. I want losing to be as easy to drive as winning. I also want the loss covered properly: a defeat must not reward the hero, and the enemy that won must stay on the floor and still be beatable afterwards.

Winning is already easy to script. `meetEnemy` plants a spawn under the hero and waits for screen state 5. `weakenEnemy` waits for the player's turn and drops the enemy to one hit point. `collect` closes the reward and any level-up panel and waits for the map. `meetEnemy` and `collect` are static and package-visible (`weakenEnemy` is private), and the boss tests already call `fight`, `collect`, `closeReward` and `meetEnemy`. Losing has no such helper.

The defeat is written out inline at the end of `aHundredExperienceLevelsUpAndALossSendsTheHeroBack`. It waits for `next.state == 1`, sets `hero.hp = 1`, gives the enemy 1000 hit points, waits for state 7, presses FIRE and waits for screen state 4. Any other test that wants a lost battle has to copy those six lines and get the state numbers right. The coverage is thin too. The one loss case checks the return position, that spawn 1 is still live and `battleEnemy`. It does not check that a defeat gives nothing, or that the enemy that won can be met and beaten again.

I add a static `lose(gameMIDlet game)` helper next to `collect`. It reads `game.battleScreen` itself instead of taking the `BattleScreen`, so it matches `collect` and `closeReward`, which also take only the game. A call right after `meetEnemy` or `fight` works, because `fight` returns that same field once screen state 5 is reached. The body is the existing sequence moved over unchanged: the same 20000 and 30000 millisecond timeouts, the same order of setting the hero's hit point before the enemy's, and the same FIRE to close the defeat. I copy rather than rethink these steps because the current test already proves they reach state 7 and the map.

Before the loss, the existing test also moves the hero to 15 * 16 + 8 on both axes and waits two frames. It then asserts that the loss puts the hero at 15 * 16 + 16, 22 * 16 + 8. The move is probably there so the planted enemy does not sit on the spot the defeat sends the hero back to. Otherwise the battle could start again as soon as the map returns. Every new loss test needs the same precaution, so I move it into a second helper, `leaveTheStart`, with a comment saying why it exists. The alternative is to make `lose` do the move itself. I reject that: the move has to happen before the battle, while `lose` runs during it, and `meetEnemy` plants the spawn wherever the hero stands.

With both helpers, the level-up test's loss half shrinks to three calls: `leaveTheStart`, `meetEnemy(game, 1)` and `lose`. The hero ends where it did before. Its assertions stay untouched: the position 15 * 16 + 16 and 22 * 16 + 8, spawn 1's live flag of 1, and `battleEnemy` equal to 1. The comment above them still describes what happens, since `lose` still gives the hero one hit point against a 1000-point enemy. That comment stays. The local `next` disappears because nothing reads the returned screen any more.

The first new test pins down that a defeat is not a win. It sets `hero.exp` to 99 before the battle. The level-up test shows that 99 plus a floor-1 reward crosses the threshold and opens state 10. So if the game wrongly handed out the reward on a loss, the level would change. After `lose`, the test asserts the level is unchanged and the experience is at most 99. It also asserts that `battleEnemy` is 0 and that spawn 0's live byte is still 1, the same value the existing test expects of spawn 1 after its loss. I use "at most 99" rather than "exactly 99" because nothing in these tests says whether a defeat may take experience away. The point is only that it gives none.

The second new test covers a rematch. After `lose`, the hero stands on the return spot. `meetEnemy(game, 0)` plants the same spawn under it and starts the fight again. The test checks `battleEnemy` is 0, weakens the enemy and sets `hero.exp` to 0 at the same moment the first test does. Then `collect` runs, and the test asserts that experience was gained and that spawn 0's live byte is now 0. A regression where a won battle leaves the enemy unusable, for example by clearing its spawn or never restarting the battle, would show up here as a timeout in `fight` or a failed assertion.

Here are example values. Under the present lines, a new test that wants a defeat on floor 1 has to write the move, the frames, the state waits and the FIRE press itself. Under the new lines, that is `leaveTheStart(game); meetEnemy(game, 0); lose(game);`. With `hero.exp` at 99 and level 1, a correct game leaves level 1 and experience at 99 or below after that call. The rematch from that point ends with spawn 0 at 0 and experience above 0.

One edge case is the hero's hit points after a defeat. The rematch depends on the player's turn coming before the enemy can strike, so that `weakenEnemy` sees state 1. The first test shows the hero's attack lands on its own once state 1 is reached. With the enemy at one hit point, that attack ends the battle. The game probably restores the hero on a loss, but the test does not depend on it beyond reaching the player's turn.

Another edge case is `lose` being called on a battle that is already past the player's turn. It would wait on state 1 and could time out. That is the same contract `weakenEnemy` has, so I document it the same way instead of adding a second path.

Nothing the boss tests call changes. `meetEnemy`, `fight`, `collect` and `closeReward` keep their signatures and behaviour. The two new helpers are package-visible statics like the others, so the boss tests can use them later. No new import is needed: the helpers use `Canvas`, `GameHost` and `Hero` the way the file already does, and the tests use only `assertEquals` and `assertTrue`.

What the tests pin down is therefore narrow and grounded in existing behaviour. A defeat reaches state 7, returns to screen state 4 after FIRE, and gives no level. The spawn that won stays live with its byte at 1. The same spawn can be fought again from the return spot and, once beaten, is marked 0 like any other win.

@@ -24,6 +24,17 @@
         return game.battleScreen;
     }
 
+    /**
+     * Moves the hero away from the spot a loss on the first floor sends it back to: an enemy
+     * planted there would be met again as soon as the defeat closes.
+     */
+    static void leaveTheStart(gameMIDlet game) {
+        Hero hero = game.canvas.hero;
+        hero.posX = 15 * 16 + 8;
+        hero.posY = 15 * 16 + 8;
+        GameHost.frames(2);
+    }
+
     /** Waits for the player's turn, leaving the enemy with one hit point. */
     private static void weakenEnemy(BattleScreen battle) {
         GameHost.waitFor("the player's turn", () -> battle.state == 1, 20000);
@@ -33,6 +44,20 @@
     /** Closes the reward and any level-up panel, then waits for the map. */
     static void collect(gameMIDlet game) {
         closeReward(game);
+        GameHost.waitFor("the map", () -> game.canvas.screenState == 4, 30000);
+    }
+
+    /**
+     * Lets the enemy win the battle: on the player's turn leaves the hero one hit point and the
+     * enemy enough to outlast it, then closes the defeat and waits for the map.
+     */
+    static void lose(gameMIDlet game) {
+        BattleScreen battle = game.battleScreen;
+        GameHost.waitFor("the player's turn", () -> battle.state == 1, 20000);
+        game.canvas.hero.hp = 1;
+        battle.enemy.hp = battle.enemy.maxHp = 1000;
+        GameHost.waitFor("the defeat", () -> battle.state == 7, 30000);
+        GameHost.action(game, Canvas.FIRE);
         GameHost.waitFor("the map", () -> game.canvas.screenState == 4, 30000);
     }
 
@@ -120,16 +145,9 @@
         GameHost.waitFor("the map", () -> game.canvas.screenState == 4, 30000);
 
         // A loss: the enemy hits a hero with one hit point left.
-        hero.posX = 15 * 16 + 8;
-        hero.posY = 15 * 16 + 8;
-        GameHost.frames(2);
-        BattleScreen next = meetEnemy(game, 1);
-        GameHost.waitFor("the player's turn", () -> next.state == 1, 20000);
-        hero.hp = 1;
-        next.enemy.hp = next.enemy.maxHp = 1000;
-        GameHost.waitFor("the defeat", () -> next.state == 7, 30000);
-        GameHost.action(game, Canvas.FIRE);
-        GameHost.waitFor("the map", () -> game.canvas.screenState == 4, 30000);
+        leaveTheStart(game);
+        meetEnemy(game, 1);
+        lose(game);
         assertEquals(15 * 16 + 16, hero.posX);
         assertEquals(22 * 16 + 8, hero.posY);
         assertEquals(1, game.canvas.tileMap.enemySpawns[1][2]);
@@ -149,6 +167,22 @@
         collect(game);
         assertEquals(15, hero.level);
         assertEquals(100, hero.exp);
+    }
+
+    @Test
+    public void aLossGivesNoExperienceAndLeavesTheEnemyOnTheFloor() {
+        gameMIDlet game = MapFloorsTest.toFloor(1);
+        Hero hero = game.canvas.hero;
+        leaveTheStart(game);
+        // One more point would level up: a loss must not give any.
+        hero.exp = 99;
+        int level = hero.level;
+        meetEnemy(game, 0);
+        lose(game);
+        assertEquals(level, hero.level);
+        assertTrue(hero.exp <= 99);
+        assertEquals(0, game.battleEnemy);
+        assertEquals(1, game.canvas.tileMap.enemySpawns[0][2]);
     }
 
     @Test
@@ -179,4 +213,21 @@
         assertEquals(mana - Hero.STEPS[0], hero.mp);
         GameHost.waitFor("the skill to hit", () -> battle.enemy.hp < 1000, 10000);
     }
+
+    @Test
+    public void anEnemyThatWonCanBeFoughtAgainAndBeaten() {
+        gameMIDlet game = MapFloorsTest.toFloor(1);
+        Hero hero = game.canvas.hero;
+        leaveTheStart(game);
+        meetEnemy(game, 0);
+        lose(game);
+        // The enemy that won is still live: planted under the hero again, it starts a new battle.
+        BattleScreen battle = meetEnemy(game, 0);
+        assertEquals(0, game.battleEnemy);
+        weakenEnemy(battle);
+        hero.exp = 0;
+        collect(game);
+        assertTrue(hero.exp > 0);
+        assertEquals(0, game.canvas.tileMap.enemySpawns[0][2]);
+    }
 }
